The first publishing page is only ever tested as a whole. The shared helper that fills it sets all ten fields or none, so a picked value such as the city, a time or the price unit can never be left out, although a comment claims that any missing field stops the user. Please have each first-page field proven required by itself: one gap, one message, page one still open, and page two reachable once the page is complete. A failure should name the field concerned. The helpers other tests borrow must keep working as they do today.

The place to start is fillPageOne. It is a straight run of statements: type the topic, answer the job and city pickers, go through four dialogs, type three numbers, then check that tvWorkSex shows 不限. It takes the page and a topic and nothing else, so a caller gets a complete page every time. There is no way to ask for a page with one hole in it.

That matters because of what pageTwo says about itself. Its comment states that if any field of page one is missing, no intent starts. This is a claim about ten separate fields, and the helper beside it cannot produce the situation for most of them. A text box can be blanked after filling, but a value that came from a picker or a dialog has no such handle. Six of the ten fields are of that kind.

The consequence is a quiet gap. Suppose the screen stops checking the city. Every test that goes through fillPageOne still delivers result 104 with 杭州市, the next button still starts page two, and everything stays green. A business could then publish a notice without a place, and nothing built on this helper would notice. The same holds for the job, both times, the price unit and the sex.

So I need a fill that works field by field. I take the existing statements and sort them by the view they belong to, in one private helper that receives the id of the field. An ordered array of the ten ids says what the page consists of. fillPageOne then becomes a loop over that array, and its signature stays as it is, so whoever calls it with a page and a topic still gets the full page.

I consider giving fillPageOne an extra argument for the field to skip and wrapping each statement in a condition. It would work, but every field would carry the same test, and a test looping over the fields would still need its own list of them. With the array there is one list, used both for filling and for deciding what to leave out, so the two cannot drift apart.

Another route is to fill everything and then reset the label of a picked field to an empty text. I reject that. The screen probably keeps some picked values outside its labels, and in that case the test would pass or fail for the wrong reason. Never making the pick is what a user who forgets a field really does, and it needs no knowledge of how the page stores its values.

Inside the field helper I compare ids with if and else rather than a switch. Resource ids are not constant expressions in every Android build setup, and a case label would then not compile. The last branch throws an AssertionError, so an eleventh id put into the array without a way to fill it stops the test at once, instead of being skipped and showing up later as a puzzling refusal.

The order of filling stays topic, job, city, start, end, price unit, sex, people, budget, height. I keep it deliberately, since the end time dialog may depend on the start time. The 不限 check moves into the sex branch and runs straight after the choice. Every full fill still performs it, and now a fill that leaves out some other field performs it too.

The new test signs in a business and goes round once per field, with a fresh page each time so that nothing from the previous round covers the gap. Take the round for layoutWorkAddress. Today the city is always delivered, so the press on next returns an intent for page two. With the new loop the city picker is never opened, and the press has to return null. If the toast count was 3 before the press, it has to be 4 afterwards.

I count toasts rather than compare their texts. The wording for most of these fields is not something this code tells me, and inventing it would make the test wrong from the start. A count that rises by exactly one still pins that the user is told, and told once. I also check that page one is not finishing, because a refusal that closed the page would throw away everything already entered.

After the refusal, the round calls fillPageOne on the same page and goes through pageTwo. The partial fill and the full fill differ in one field only, so together they show that this field was the obstacle. It also shows that a refusal leaves the page usable. I refill the whole page instead of adding just the missing value, because that keeps start before end in the round where the start time is the one left out.

In pageTwo I find something that does not match its comment. The comment says the class-name check fails on null, but with next being null, next.getComponent() throws a NullPointerException before anything is compared, and the report says nothing about why. I put a not-null assertion in front whose message carries the latest toast. For a complete page nothing changes: the same class check follows and the same screen comes back. RecruitDetailActivityTest calls pageTwo(one) and assigns the result, and that keeps working unchanged.

With ten rounds in one test, a bare failure would be hard to place, so each assertion carries the resource entry name of the missing field, for instance layoutWorkAddress or edtWorkHeight. A parameterized runner would also separate the rounds, but it would replace the runner for the whole class and repeat every other test per field. Messages inside a loop give most of the benefit at far less cost, though the first failing field does hide the ones after it.

Two points still have to be checked against the screen itself. One is that no field, sex above all, starts with a default the page accepts, since the comment in pageTwo says otherwise and the test now takes it at its word. The other is that the end time dialog opens while the start time is empty. The file header also lists what the tests cover, so it should mention the fields being left out in turn.

@@ -4,13 +4,14 @@
  * nothing started. Pickers are driven by building the screen from that intent or by feeding
  * receiveResult by hand. fillPageOne() fills every first-page field and pageTwo() moves on; the
  * published notice is then checked as a performer through the job search. Other tests cover
- * refusals of empty or out-of-range input, the trust mode that hides the personal fields, and the
- * four-tag limit of WorkTagActivity.
+ * refusals of empty or out-of-range input, each first-page field left out in turn, the trust mode
+ * that hides the personal fields, and the four-tag limit of WorkTagActivity.
  */
 package com.cydafen.stagebao.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 /** A business publishes a notice through the two publish screens and the pickers they open; a count must be a whole number. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeActivityTest {
+
+    /** Every field of the first page, in the order fillPageOne() fills them; see fillField(). */
+    private static final int[] PAGE_ONE_FIELDS = {
+            R.id.edtWorkTopic, R.id.layoutWorkType, R.id.layoutWorkAddress,
+            R.id.layoutWorkStartTime, R.id.layoutWorkEndTime,
+            R.id.layoutWorkPriceUnit, R.id.layoutWorkSex,
+            R.id.edtWorkPeopleNum, R.id.edtWorkPeopleBudget, R.id.edtWorkHeight
+    };
 
     @Test
     public void publishedNoticeReachesThePerformersList() {
@@ -110,6 +119,29 @@
     }
 
     @Test
+    public void eachFirstPageFieldIsRequiredOnItsOwn() {
+        TestServer.signIn(1, "测试商家");
+        for (int missing : PAGE_ONE_FIELDS) {
+            // Each field gets a fresh page, so nothing from the round before can cover the gap.
+            PublishNoticeActivity one = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
+            String name = one.getResources().getResourceEntryName(missing);
+            for (int field : PAGE_ONE_FIELDS) {
+                if (field != missing) {
+                    fillField(one, field, "春装拍摄");
+                }
+            }
+            int toasts = ShadowToast.shownToastCount();
+            assertNull("page two opens without " + name, click(one, R.id.btnNextStep));
+            // The user is told once and keeps the page with everything entered so far.
+            assertEquals("toasts without " + name, toasts + 1, ShadowToast.shownToastCount());
+            assertFalse("page one closes without " + name, one.isFinishing());
+            // The same page moves on once it is complete, so only the gap held it back.
+            fillPageOne(one, "春装拍摄");
+            pageTwo(one);
+        }
+    }
+
+    @Test
     public void trustPublishSendsOnlyTheContent() {
         TestServer.signIn(1, "星光传媒");
         PublishNoticeActivity one = Robolectric.buildActivity(PublishNoticeActivity.class).setup().get();
@@ -143,32 +175,49 @@
 
     /** Fills every field of the first page as a user would, the pickers included. */
     static void fillPageOne(PublishNoticeActivity one, String topic) {
-        ((EditText) one.findViewById(R.id.edtWorkTopic)).setText(topic);
-        Intent job = click(one, R.id.layoutWorkType);
+        for (int field : PAGE_ONE_FIELDS) {
+            fillField(one, field, topic);
+        }
+    }
+
+    /** Fills a single field of PAGE_ONE_FIELDS; the topic is used by edtWorkTopic alone. */
+    private static void fillField(PublishNoticeActivity one, int field, String topic) {
         // Each picker is first checked to be the expected screen, then its result is faked with
         // the code and extra shown.
-        assertEquals(SelectJobActivity.class.getName(), job.getComponent().getClassName());
-        shadowOf(one).receiveResult(job, 101, new Intent().putExtra("JOB", "平面模特"));
-        Intent city = click(one, R.id.layoutWorkAddress);
-        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
-        shadowOf(one).receiveResult(city, 104, new Intent().putExtra("CITY", "杭州市"));
-        // The start and end times accept whatever showValue the dialog offers. The price unit
-        // picks tvDay and sex picks tvUnlimited.
-        pickInDialog(one, R.id.layoutWorkStartTime, R.id.showValue);
-        pickInDialog(one, R.id.layoutWorkEndTime, R.id.showValue);
-        pickInDialog(one, R.id.layoutWorkPriceUnit, R.id.tvDay);
-        pickInDialog(one, R.id.layoutWorkSex, R.id.tvUnlimited);
-        ((EditText) one.findViewById(R.id.edtWorkPeopleNum)).setText("2");
-        ((EditText) one.findViewById(R.id.edtWorkPeopleBudget)).setText("500");
-        ((EditText) one.findViewById(R.id.edtWorkHeight)).setText("170");
-        // Confirms that the sex dialog wrote its choice back to the page.
-        assertEquals("不限", ((TextView) one.findViewById(R.id.tvWorkSex)).getText().toString());
+        if (field == R.id.edtWorkTopic) {
+            ((EditText) one.findViewById(field)).setText(topic);
+        } else if (field == R.id.layoutWorkType) {
+            Intent job = click(one, field);
+            assertEquals(SelectJobActivity.class.getName(), job.getComponent().getClassName());
+            shadowOf(one).receiveResult(job, 101, new Intent().putExtra("JOB", "平面模特"));
+        } else if (field == R.id.layoutWorkAddress) {
+            Intent city = click(one, field);
+            assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+            shadowOf(one).receiveResult(city, 104, new Intent().putExtra("CITY", "杭州市"));
+        } else if (field == R.id.layoutWorkStartTime || field == R.id.layoutWorkEndTime) {
+            // The start and end times accept whatever showValue the dialog offers.
+            pickInDialog(one, field, R.id.showValue);
+        } else if (field == R.id.layoutWorkPriceUnit) {
+            pickInDialog(one, field, R.id.tvDay);
+        } else if (field == R.id.layoutWorkSex) {
+            pickInDialog(one, field, R.id.tvUnlimited);
+            // Confirms that the sex dialog wrote its choice back to the page.
+            assertEquals("不限", ((TextView) one.findViewById(R.id.tvWorkSex)).getText().toString());
+        } else if (field == R.id.edtWorkPeopleNum) {
+            ((EditText) one.findViewById(field)).setText("2");
+        } else if (field == R.id.edtWorkPeopleBudget) {
+            ((EditText) one.findViewById(field)).setText("500");
+        } else if (field == R.id.edtWorkHeight) {
+            ((EditText) one.findViewById(field)).setText("170");
+        } else {
+            throw new AssertionError("no way to fill " + one.getResources().getResourceEntryName(field));
+        }
     }
 
     static PublishNoticeTwoActivity pageTwo(PublishNoticeActivity one) {
-        // If any field of page one is missing, no intent starts and the class-name check fails on
-        // null.
+        // If any field of page one is missing, no intent starts; the latest toast should tell why.
         Intent next = click(one, R.id.btnNextStep);
+        assertNotNull("page one stays, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PublishNoticeTwoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PublishNoticeTwoActivity.class, next).setup().get();
     }
